The ad adapter accepts any ad key and passes it straight on. A null, empty or whitespace-only key still builds a request and creates a controller. In the banner and native paths, a failure this causes is swallowed, so the caller's callback may never fire. The readiness checks also assume the selector always returns placement info with a channel.

A bad key should fail right away, through the same error callback and code the adapter already uses for unsupported ads. Readiness checks should answer false for a key that is blank or has no usable placement. Neither should throw or hang.

Every load method in this adapter follows the same shape. It builds an AdRequest from `adKey` with the builder, hands it to one of the AdFactory methods, and registers a LoadCallback if the result is an AdHost. If the result is not an AdHost, it reports `callback.onError(500, ...)` with the decoded message. None of the methods looks at `adKey` before the builder gets it. The key goes into `adCode(adKey)` exactly as the caller passed it.

That is a real gap, for two reasons. First, an empty or blank key cannot name a placement. Today it still produces a request and a controller, and probably an SDK load attempt that can only fail later, if it reports back at all. Second, `loadBannerAd` and `loadNativeAd` wrap their whole body in `try { ... } catch (Throwable ignored)`. If a null key makes the builder or the factory throw, which is likely, the exception is swallowed and `callback` is never called. The caller then waits for a success or an error that never arrives. The other four load methods have no such try, so the same null key probably surfaces there as an exception thrown at the caller. The adapter behaves differently for the same bad input depending on which ad type was asked for.

The readiness side has its own weakness. `queryChannelEnabled` calls `AdSelector.getAd(adKey, adType)` and immediately dereferences the result with `adSrc.getChannel()`. For a key with no configured placement, the selector probably returns null, and then every `isBannerReady`, `isFeedReady`, `isRewardReady` and so on throws a NullPointerException. Those are all one-line delegations to `queryChannelEnabled`. A method that answers "is an ad ready" should simply say no. The code guards `subAdKey` against null but not `channel`, so a placement entry without a channel would also be passed into `AdPreloader.hasValidAd` as null. That call probably either fails or reports nothing useful.

What I want is one rule for what counts as a usable key: not null, and not empty after trimming. Every entry point should apply that rule before any request is built. For the six load methods, the natural failure report is the one the file already has. The else branches all call `onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}))` when the callback is non-null. Reusing exactly that code and that expression means callers that already handle "this ad could not be loaded" need no new case. I am not introducing a new error code or message text, and I do not depend on what the decoded text says. It simply stays the same message the unsupported path already uses.

I prefer two small private static helpers over repeating the condition in six places: one that decides whether a key is usable, and one that reports the failure with the null check on `callback`. Six copies of a trim-and-null check invite drift. The reporting helper keeps the `callback != null` convention every load method here already follows. The guard in each load method is then four lines at the very top. If the key is unusable, report and `return this`. Returning `this` keeps the fluent contract every load method has, so a caller that chains calls keeps working.

In `loadBannerAd` and `loadNativeAd`, the guard has to sit before the `try`, not inside it. Inside, a mistake in the reporting would be swallowed by the same catch that causes the problem in the first place. Placed first, the check runs before `activity.getResources()` and the width arithmetic. That is fine, because none of that matters for a request that will not be made.

An alternative the code suggests is to widen the try/catch to the other four methods and call `onError` from the catch. That would also stop the exception escaping. But it treats every Throwable from the SDK as the same failure and still sends the bad key into the factory. It also changes behaviour for unrelated exceptions in those four methods, which is not what this is about. Another alternative is to resolve each load key through `AdSelector.getAd` first and refuse keys with no placement. That would need a mapping from each load method to an ad type. The factory calls do not line up with the readiness types in an obvious way (`loadBannerAd` goes through `createVideo`, `loadInteractionAd` through `createBannerAd`), so guessing that mapping could reject keys that work today. The blank-key rule is safe because no valid placement can have a blank code.

For `queryChannelEnabled`, I apply the same key rule first and return false without touching the selector. After `getAd`, I return false if the result is null, and false if the channel is null or empty. Only then does it reach `AdPreloader.hasValidAd` as before. The `subAdKey` null-to-empty defaulting stays where it is. I keep the `placeholderDescriptorTag` and `placeholderCode` calls in their current order relative to the selector call, so nothing else about the method's flow moves.

I leave `resolveChannel` alone even though it shares the unguarded `adSrc.getChannel()` pattern. It returns an EcpmResult, and there is no neutral value I can hand back without knowing how its callers treat null. Inventing one would change a contract the rest of the program may rely on. The readiness checks are different: false is the obvious, already-valid answer.

Consider a concrete case. Today `loadBannerAd("", cb)` builds a request with code `""`, sizes it to the screen width minus 76dp, asks `AdFactory.createVideo` for a controller, and registers a LoadCallback. What `cb` eventually sees depends entirely on the SDK. With the guard, `cb.onError(500, <same message as the unsupported path>)` is called once, synchronously, and `this` is returned with no factory call. `loadNativeAd(null, cb)` today probably throws inside the try, the throw is ignored, and `cb` hears nothing. Afterwards it gets the same immediate `onError(500, ...)`. `loadPreloadAd("   ", null)` returns `this` without calling anything, because the helper skips a null callback, just as the existing branches do.

On the readiness side, `isRewardReady(null)` today reaches `AdSelector.getAd(null, 4)` and probably throws when `.getChannel()` is called on a null result. Afterwards it returns false without asking the selector. `isSplashReady("known-key")` for a configured placement behaves exactly as before. The key is usable, `getAd` returns a non-null entry with a channel, and the result is whatever `AdPreloader.hasValidAd(channel, 3, subAdKey)` says. Only the degenerate entries change: a null result or an empty channel now gives false instead of a crash or a questionable preloader lookup.

Callers will notice a few things. Blank keys now fail synchronously through the callback, and readiness checks never throw for missing placements. A whitespace-only key is treated as invalid. I think that is right, since no placement code is whitespace, but it is a deliberate narrowing. Valid keys follow exactly the same path as today. The construction in `AdFactory` that creates the adapter with an Activity is unaffected, because nothing changes in the constructor or the public signatures.

A test should pin down several cases. Each of the six load methods, given null, `""` and `"  "`, calls `onError` exactly once with code 500, calls `onSuccess` never, returns the adapter itself, and does not throw when the callback is null. Each readiness method returns false for those keys, and also returns false when the selector yields no entry or an entry with an empty channel. Finally, a valid key still reaches the factory and the preloader unchanged.

@@ -38,6 +38,10 @@
 
     @Override
     public AdProvider loadBannerAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int halfWidth = dm.widthPixels;
@@ -86,6 +90,10 @@
 
     @Override
     public AdProvider loadNativeAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int halfWidth = dm.widthPixels;
@@ -147,6 +155,10 @@
 
     @Override
     public AdProvider loadPreloadAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         AdRequest adSrc = new AdRequest.Builder().adCode(adKey).adViewAcceptedSize(1080, 1920).build();
         activity_name("");
         SplashAdCallback adController = AdFactory.createSplashAd(adSrc, activity);
@@ -194,6 +206,10 @@
 
     @Override
     public AdProvider loadInteractionAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adKey);
         builder = builder.interactionType(1);
         AdRequest adSrc = builder.build();
@@ -250,6 +266,10 @@
 
     @Override
     public AdProvider loadDrawVideoAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adKey);
         builder = builder.adViewAcceptedSize(1080, 1920);
         AdRequest adSrc = builder.build();
@@ -294,6 +314,10 @@
 
     @Override
     public AdProvider loadFullscreenAd(String adKey, AdCallback callback) {
+        if (!isUsableAdKey(adKey)) {
+            reportInvalidAdKey(callback);
+            return this;
+        }
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adKey);
         placeholderDescriptorTag(0.031742096f);
         builder = builder.adViewAcceptedSize(1080, 1920);
@@ -364,15 +388,35 @@
     @Override public boolean isFullscreenReady(String adKey){ return queryChannelEnabled(adKey, 7); }
 
     private boolean queryChannelEnabled(String adKey, int adType) {
+        // 无效广告位或未配置的广告位一律视为未就绪
+        if (!isUsableAdKey(adKey)) return false;
         AdMetaInfo adSrc = AdSelector.getAd(adKey, adType);
         placeholderDescriptorTag(0.0839774f);
+        if (adSrc == null) return false;
         String channel = adSrc.getChannel();
+        if (channel == null || channel.isEmpty()) return false;
         String subAdKey = adSrc.getAdId();
         if (subAdKey == null) subAdKey = "";
         placeholderCode(0.12513069116801967d, 0.22401094f);
         return AdPreloader.hasValidAd(channel, adType, subAdKey);
     }
 
+    /**
+     * 广告位 key 为 null、空串或只含空白时视为无效
+     */
+    private static boolean isUsableAdKey(String adKey) {
+        return adKey != null && !adKey.trim().isEmpty();
+    }
+
+    /**
+     * 无效广告位直接回调失败，与不支持的广告类型使用同一错误码
+     */
+    private static void reportInvalidAdKey(AdCallback callback) {
+        if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void activity_name(String input) {
     }
 
